The chart panel's song rows show title, artist, a heart and a download button, but nothing shows where a song stands on the chart. The row already knows its position in the list, yet a user scrolling a toplist has to count rows to tell the 7th song from the 8th. Rows should be able to start with their chart position, counted from one, with the top three drawn in the accent colour so the leaders stand out. This should be something the chart panel opts into. Existing callers that build rows today must keep getting exactly the rows they get now.

Today `e` receives the item scope, the index, the composer and the changed bits. Besides the changed bits, it uses the index only once: it looks up the `SongInfo` in `items`. It then reads the playing, favourite, downloaded and downloading flags for that song and builds a row. The row holds a weighted text column with title and artist, a heart button and a round download button. Every child is opened with `openNode` and closed with `da.q(true)`, and a final `da.q(true)` closes the row. The index never reaches the screen, even though this class draws chart rows, where the position is the most telling fact about a song.

The data is already in hand, so the gap is purely in what gets drawn. I want the row to be able to begin with a small fixed-size box holding `index + 1`. The text column keeps `hD.a(1.0F)` as its modifier, so it should still take the remaining width after the box and the two buttons, just as it does now beside the buttons.

I don't want to force this on every caller. Other lists may probably reuse this row, and the constructor is the only way the row gets its configuration, since every captured value is a final field. So I add a `showRank` boolean field and a second constructor that takes it as a twelfth argument. The existing eleven-argument constructor stays, with the same parameter order and types, and delegates to the new one with `false`. Code that builds rows today compiles unchanged and draws the same four nodes. The chart panel can pass `true` when it wants positions.

The drawing goes into a private static helper next to `openNode`, for the same reason `openNode` exists: it keeps the open and close pairing in one place instead of spreading it through `e`. The helper takes the composer, the index, the resolved accent colour and `base`. It opens one node with the same policy the heart and download buttons use, `E6.e(G0.h, false)`, and sizes it with `androidx.compose.foundation.layout.b.m(base, 24)`. That is the same sizing call the heart button makes with 28. It then emits one text and closes the node.

For the text I reuse the exact argument shape of the title call, including `ho.B(12)`, `cj.i`, the trailing `da, 0, 3120, 55290` and the single-line settings. I don't want to invent a new combination of flags for a call whose parameters are not spelled out here. The colour is `accent` for the highlighted positions and `b9.c`, the colour the artist line already uses, for the rest. The title call already does `playing ? accent : b9.e`, which shows that `accent` and the `b9` values mix in a ternary.

How many positions get the accent is a named constant, `HIGHLIGHTED_RANKS`, set to 3, and the helper compares the one-based rank against it with `<=`. I considered comparing the raw index with `< 3`, which behaves the same, but stating it in ranks keeps "top three" readable where the constant is declared.

The call site sits right after the row is opened and before the text column is opened, guarded by `if (this.showRank)`. I also considered putting the number inside the text column, prefixed to the title string. That would have needed no new node, but it would change the title text and let the number wrap or ellipsize with the title. A separate box keeps titles as they are and lines the numbers up in a column down the list.

Putting a conditional emission inside a composable raises a concern about slot structure when the condition flips between recompositions. Here the condition is a final field, so it cannot flip within one instance. A different value can only arrive as a new instance, the same way a new `currentSongId` or `items` list already does. The skip check at the top of `e` looks only at the scope and index bits, bit 128 and `da.D()`, and the new field does not touch it.

When the row is skipped nothing is emitted at all, rank included, exactly as today. The helper is only reached after the skip test fails, and it runs after `accent` and `base` are computed, which the helper needs.

Take two examples. With the old constructor and index 0, the row has the text column, heart and download box: four `openNode` calls and four closes, identical to now. With the new constructor, `showRank` true and index 0, the rank is 1. Since 1 <= 3 the box shows "1" in the accent colour, and then the same three children follow, so there are five opens and five closes. With index 4 the rank is 5, which is greater than 3, so the box shows "5" in `b9.c`. Index 2 gives "3" in the accent and index 3 gives "4" in `b9.c`, which is the boundary worth pinning.

Several comments become false and need mending. The header comment says four layout nodes are emitted and lists the row's children. The class Javadoc describes the row without a position. The comment on the last `da.q(true)` calls it "the fourth close for the four openNode calls", which only holds when the rank is off. I'll reword that one to say it is the last close, with four or five pairs depending on whether the rank is shown. The comment on the row's own open, that it stays open until the last `da.q(true)`, is still true and can stay.

The favourite and download actions are untouched. They still capture the flags as read when the row was composed, and the header sentence saying so stays as it is. The constructor's `super(4)` and its arity comment also stay, because `e` still takes four arguments.

A test should check three things. The old constructor emits no rank node and no number text. The new constructor with `true` emits the box before the text column, with text "1" for index 0. The accent and `b9.c` colours split exactly between index 2 and index 3. It is also worth asserting that open and close calls balance in both modes, since an unbalanced `da.q(true)` would corrupt every row after it.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the chart song list: the index picks a song, its playing, favourite and
- * download flags are read, and four layout nodes are emitted through the composer. openNode opens
- * a node and each da.q(true) closes the last one opened. The row holds a text column, a heart
- * button and a download button, so every open must be paired with a close. The favourite and
+ * download flags are read, and four layout nodes are emitted through the composer, or five when
+ * the chart position is shown. openNode opens a node and each da.q(true) closes the last one
+ * opened. The row holds an optional position box, a text column, a heart button and a download
+ * button, so every open must be paired with a close. The favourite and
  * download taps act on the flags as they were read when the row was composed.
  */
 package unnamed;
@@ -18,7 +19,9 @@
  * One toplist song as a list item (the chart panel's rows): a card that plays the song with the
  * chart as the queue when tapped, its title (in the accent colour while it is the song playing) and
  * artist, a heart that adds it to or takes it from the favourites, and a round download button
- * (downloading is for VIP; the download manager says so otherwise).
+ * (downloading is for VIP; the download manager says so otherwise). When built with showRank, the
+ * row starts with the song's position in the chart, counted from one, with the top positions in
+ * the accent colour.
  */
 public final class ChartSongItemContent extends LambdaBase implements nj {
     public final List items;
@@ -32,10 +35,24 @@
     public final ik hapticFeedback;
     public final PlaylistManager playlistManager;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /** Whether the row starts with the song's position in the chart. */
+    public final boolean showRank;
 
+    /** How many of the top positions are drawn in the accent colour. */
+    private static final int HIGHLIGHTED_RANKS = 3;
+
+    /** Builds a row without the chart position, as rows have always been drawn. */
     public ChartSongItemContent(List items, String currentSongId, DownloadManager downloadManager, CustomPlaylist favorites,
             kotlin.jvm.functions.Function2 playAction, androidx.compose.runtime.State downloadingIds, NI accentColor, It songs,
             ik hapticFeedback, PlaylistManager playlistManager, kotlinx.coroutines.CoroutineScope scope) {
+        this(items, currentSongId, downloadManager, favorites, playAction, downloadingIds, accentColor, songs, hapticFeedback,
+                playlistManager, scope, false);
+    }
+
+    /** Builds a row that starts with the song's chart position when showRank is true. */
+    public ChartSongItemContent(List items, String currentSongId, DownloadManager downloadManager, CustomPlaylist favorites,
+            kotlin.jvm.functions.Function2 playAction, androidx.compose.runtime.State downloadingIds, NI accentColor, It songs,
+            ik hapticFeedback, PlaylistManager playlistManager, kotlinx.coroutines.CoroutineScope scope, boolean showRank) {
         // Arity 4, matching the four arguments that e takes.
         super(4);
         this.items = items;
@@ -49,6 +66,7 @@
         this.hapticFeedback = hapticFeedback;
         this.playlistManager = playlistManager;
         this.scope = scope;
+        this.showRank = showRank;
     }
 
     /** Opens a layout node with its policy and modifier; the caller closes it with q(true). */
@@ -72,6 +90,20 @@
             r4.m(keyHash, da, keyHash, ta.f);
         }
         zo.B(da, ta.c, materialized);
+    }
+
+    /**
+     * Draws the song's chart position as a small fixed box at the start of the row and closes it
+     * again. The first HIGHLIGHTED_RANKS positions use the accent colour, the rest the artist
+     * colour.
+     */
+    private static void drawRank(Da da, int index, long accent, Ps base) {
+        // Positions count from one, so the item at index 0 is shown as "1".
+        int rank = index + 1;
+        openNode(da, E6.e(G0.h, false), androidx.compose.foundation.layout.b.m(base, 24));
+        zL.b(String.valueOf(rank), null, rank <= HIGHLIGHTED_RANKS ? accent : b9.c, ho.B(12), null, cj.i, null, 0L,
+                null, null, 0L, 2, false, 1, 0, null, null, da, 0, 3120, 55290);
+        da.q(true);
     }
 
     @Override
@@ -103,6 +135,12 @@
         Ss row = androidx.compose.foundation.layout.b.i(Sd.q(card, false, 0.95F, onPlay, 1), 10, 8);
         // Opens the row, which stays open until the last da.q(true).
         openNode(da, fD.a(c5.e, G0.o, da, 54), row);
+
+        // The position box comes first in the row and is closed inside drawRank. showRank is final,
+        // so one instance always emits the same nodes.
+        if (this.showRank) {
+            drawRank(da, index, accent, base);
+        }
 
         // Opens the text column, which is closed after the two texts so that the buttons follow it
         // inside the row.
@@ -141,7 +179,8 @@
             Sd.d(Icons.get("Filled.Download"), "下载", androidx.compose.foundation.layout.b.m(base, 14f), b9.d, da, 3504, 0);
         }
         da.q(true);
-        // Closes the row, the fourth close for the four openNode calls.
+        // Closes the row, the last close: four openNode calls and four closes, or five of each when
+        // the position is shown.
         da.q(true);
         return Unit.INSTANCE;
     }
